A featured notification whose type code the app does not recognise crashes the list while binding. Today a null featured type throws NullPointerException at the switch. Such rows should show the generic recommend message instead, so one unexpected server value cannot take down the notification screen.

To pick the message text, bind converts the raw code with FeaturedListType.fromCode and hands the result to featuredTypeText. That method begins with the recommend text and then switches on the enum. Switching on a null enum reference throws NullPointerException, and the method's own comment says as much. My guess is that fromCode gives null for a code it has no mapping for, for example a featured type the server adds after this client ships, or a missing value. If so, the exception is thrown inside the adapter's bind, and one odd row ends up crashing the whole notification screen instead of just showing a plainer message.

The method already has a fallback in place. The recommend text stays for any enum constant that none of the four cases match. A null type is simply one more value we cannot classify, so it should get that same fallback. I prefer to check inside featuredTypeText over checking in bind. That way the fallback rule stays in one spot next to the switch, and bind remains a straight sequence of view updates. Putting a try/catch around the switch would also swallow errors that have nothing to do with this and would hide real bugs, and I don't want that. I am not changing fromCode itself, because other code probably depends on how it behaves today.

The null check has to come after the recommend string is read, so the early return can give back that exact text. Valid types are unaffected. FEATURED_LIST and FEATURED_TOP still give the best text, and RECENT_TOP and POPULAR_TOP still give the popular text. Two comments become wrong: the one in featuredTypeText that promises a NullPointerException, and the one in bind about the conversion, which should mention the null case. A test should bind a NotiFeatured whose code fromCode cannot map and check that the content text is the recommend string. It should also confirm that RECENT_TOP still shows the popular text.

Here is the behaviour today for a null featuredListType: bind throws NullPointerException at the switch and never reaches the profile image load. With the check, it returns notification_featured_recommend, mTvContent shows that text, and bind goes on to load ic_noti_alarm. For POPULAR_TOP the result is the popular text, both before and after the change.

@@ -88,10 +88,15 @@
     }
 
     private String featuredTypeText(FeaturedListType featuredListType) {
-        // Starts from the recommend text, which stays for any type the four cases do not match.
-        // FEATURED_LIST and FEATURED_TOP both give the best text, and RECENT_TOP and POPULAR_TOP
-        // both give the popular text. A null type throws NullPointerException at the switch.
+        // Starts from the recommend text, which stays for a null type and for any type the four
+        // cases do not match. FEATURED_LIST and FEATURED_TOP both give the best text, and
+        // RECENT_TOP and POPULAR_TOP both give the popular text.
         String text = itemView.getContext().getString(R.string.notification_featured_recommend);
+        if (featuredListType == null) {
+            // A code the app does not know must not crash the whole row bind at the switch, so
+            // such rows fall back to the generic recommend message.
+            return text;
+        }
         switch (featuredListType) {
             case FEATURED_LIST:
                 text = itemView.getContext().getString(R.string.notification_featured_best);
@@ -133,7 +138,8 @@
         requestManager.load(UrlConfig.resolveStaticUrlWithType(notiFeatured.getStoryCoverPath(), ImageSize.RESIZE_186_225)).apply(RequestOptions.centerCropTransform()).transition(DrawableTransitionOptions.withCrossFade()).into(mIvCover);
 
         // FeaturedListType.fromCode converts the raw featured type code before the message is
-        // chosen.
+        // chosen. An unrecognised code may leave the type null; featuredTypeText then shows the
+        // recommend message instead of failing the bind.
         final FeaturedListType featuredListType = FeaturedListType.fromCode(notiFeatured.getFeaturedType());
         mTvContent.setText(featuredTypeText(featuredListType));
         // The profile slot always shows the ic_noti_alarm drawable rather than a user's picture,
